Elements built from an inlined fn:doc document lose their namespace context. Every element constructor is handed the same live prefix map the parser keeps updating, so once the parse ends all elements see an empty context, and while it runs an outer element can show an inner redeclaration. Each element should keep the prefix declarations that were in scope at its own start tag.

In startElement each new CompElemConstructor receives `nsMappings` through setNsContext. That map is the handler's working state. startPrefixMapping puts declarations into it, and endPrefixMapping takes them out again or restores the shadowed outer entry. Because the element gets the reference and not a copy, every element in the document points to one map. When the root element closes, every endPrefixMapping has run and the map is back to empty. So after inLineFnDoc returns, the constructors it built carry no namespace declarations. inLineFnDoc also swaps `nsMappings` for a fresh HashMap on each call, so the old tree keeps the emptied map rather than the new one. Either way the in-scope prefixes are gone.

Take `<x:a xmlns:x="urn:1"><x:b/></x:a>`. Today both `a` and `b` hold the same map, which is empty once parsing finishes. With the fix, `a` and `b` each hold their own map with prefix `x` bound to the declaration for `urn:1`. Redeclaration makes the sharing more visible. In `<a xmlns:p="u1"><b xmlns:p="u2"/></a>`, while `b` is open, `a`'s context reports `p` as `u2`, and afterwards it reports nothing. With a copy taken at each start tag, `a` keeps `p`→`u1` and `b` keeps `p`→`u2`. SAX fires startPrefixMapping before the matching startElement, so a copy taken in startElement includes the element's own declarations as well as all outer ones still in scope. That is the in-scope set the element needs.

The fix is to give setNsContext a fresh HashMap built from `nsMappings` at that moment. I put the copy in a small private helper whose comment explains why a copy is required, so nobody later "optimises" it back to the shared reference. I also note on the field that it is live parse state. I considered copying only when the mappings change since the last element and sharing that copy among siblings. That needs a dirty flag and relies on setNsContext never mutating what it gets, which I would still have to check. Documents inlined this way are normally small, so a plain copy per element is the safer choice. The shadowing bookkeeping in startPrefixMapping and endPrefixMapping stays exactly as it is, because the live map still has to be correct at every start tag.

Edge cases: an element with no declarations in scope now gets its own empty map rather than the shared one. Callers of setNsContext probably only read the map, so this does not change behaviour beyond fixing the content. Nothing changes for attributes, text nodes or the returned document constructor, and normalizeFnDoc's caller still gets the same Expression shape.

A test should inline a small document with a prefixed root and a nested redeclaration. After normalizeFnDoc returns, it should check that the root's namespace context still maps the prefix to the outer URI and the inner element's maps it to the inner URI. It should also check that the two contexts are distinct map objects.

@@ -44,7 +44,7 @@
   private com.ellefen.xquery.expr.Expression currNode;
   private com.ellefen.xquery.expr.Expr currExpr;
   private StaticContext staticContext;
-  private Map nsMappings;  /* key: prefix, value = namespace declaration */
+  private Map nsMappings;  /* key: prefix, value = namespace declaration; live parse state, elements get copies */
   private Map shadowedMappings;  /* key: prefix, value = list of outer declarations, innermost first */
 
   /**
@@ -167,6 +167,14 @@
     }
   }
 
+  /**
+   * Returns a copy of the namespace declarations in scope right now. Each element needs its own
+   * copy, because nsMappings keeps changing as the parse goes on and is empty again at the end.
+   */
+  private Map inScopeNamespaces() {
+    return new HashMap(nsMappings);
+  }
+
   public void startElement(String namespaceURI, String localName,
                            String qName, Attributes atts)
       throws SAXException {
@@ -182,7 +190,9 @@
                                              qName.substring(qName.indexOf(':') + 1),
                                              namespaceURI), domE);
     }
-    tmpNode.setNsContext(nsMappings);
+    // startPrefixMapping has already run for this element's own declarations, so the snapshot
+    // holds everything in scope at this start tag and is unaffected by later scope changes.
+    tmpNode.setNsContext(inScopeNamespaces());
     // The element joins the current content, then its own sequence becomes current, so its
     // attributes come first, followed by its child content.
     currExpr.getSequence().add(tmpNode);
